The employee search on the select-employee screen treats any non-empty text as a real search. If the box holds only spaces, including the full-width spaces that Chinese input methods produce, a query still goes to the presenter. Typing a space after a name searches for the same name a second time. A result that arrives after the user has cleared the box fills the list again, and the divider shows while the box is empty. The search should ignore surrounding blanks, and it should not repeat a search whose keyword has not changed. The list must stay empty once the box is cleared.

Today the text listener in initOnClickListener makes one check, TextUtils.isEmpty(s). If the text is empty, it hides mVwLine and clears the adapter with refreshDatas(new ArrayList<>()). Any other text goes straight to mPresenter.getEmployeeListByKeyWords. Position 0 passes only s, and any other position also passes mPosition and mBelongFlag. The text is sent exactly as typed. Nothing remembers what was last searched, and setEmployeeList does not know whether the box has been emptied since the request was sent.

This causes three related problems, and the first two of them come from the raw search text. First, text made only of spaces is not empty to TextUtils.isEmpty. With mPosition 0, typing three spaces calls getEmployeeListByKeyWords("   "). That is a name search for blanks, and the user never meant it. Second, because the keyword is never trimmed, "张三" followed by a trailing space sends "张三 " as a separate query. That is at best a repeat of the previous search. Third, the clear branch empties the list at once, but a request sent a moment earlier is still running. When its answer reaches setEmployeeList, the method sets mVwLine to VISIBLE if the list is non-empty, calls setPageBean(list) and then initList(mSale). The screen then shows results and a divider under an empty search box.

I want one idea of "the current keyword" that both the listener and setEmployeeList can use. I will add a private field, mKeyword. It holds the trimmed text of the last search sent to the presenter, or null while the box is blank. The listener normalises the text first. If nothing is left, it sets mKeyword to null, hides the divider and clears the list as it does now. If the normalised keyword equals mKeyword, it sends nothing. Otherwise it records the keyword and sends the normalised string on the same position-based path as today.

For normalisation I use a small private helper. It strips leading and trailing characters for which Character.isWhitespace is true, and it returns null when nothing is left. I avoid String.trim() on purpose. trim() only removes characters up to U+0020, so the ideographic space U+3000, which Chinese keyboards commonly insert, would survive and still produce a blank search. Character.isWhitespace counts U+3000 as whitespace. The helper takes a CharSequence and calls only length, charAt, subSequence and toString. That works whether the listener hands over a String or an editable text object. Spaces inside a name are kept, so a search for two words still reaches the presenter intact.

In setEmployeeList, the new guard runs before anything touches the list. If mKeyword is null, the user has emptied the box since the request went out. The method then hides mVwLine and returns, leaving the list the listener already cleared. Otherwise the method behaves as it does now. The divider follows whether the list has entries, setPageBean receives the list, and initList(mSale) still runs after the list is in place. The existing comment about mSale stays true.

One limit remains. The screen cannot tell an answer for an older keyword from an answer for the newer one. Suppose the user types "李" and then "李四", and the first answer comes back last. It will still show, because setEmployeeList receives only the list and not the keyword it answers. Fixing that would mean changing the contract and the presenter, which probably lives in the crm common package and serves other callers. I am leaving it out. The empty-box case can be decided from this class alone, and it is the case that leaves the screen visibly inconsistent.

Here is a worked example with mPosition 0. Today, typing "   " calls getEmployeeListByKeyWords("   "). Whatever comes back is shown, and the divider becomes visible if anything matched. Under the new lines the helper returns null, mKeyword becomes null, the divider is hidden, the list is cleared and the presenter is not called. For "  张三　" (ASCII spaces in front, an ideographic space behind), today's code sends the string unchanged. The new code sends "张三". If the user then adds another space, the normalised keyword is still "张三", which equals mKeyword, so nothing is sent.

Here is a second example for the stale case. The user types "李", so today's code queries "李", and then deletes it. The listener clears the list and hides the divider. When the answer for "李" arrives with, say, two employees, today's setEmployeeList makes the divider visible and shows both rows under an empty box. With the change, mKeyword is null at that moment, so the divider stays hidden and the two rows are dropped.

The skip for an unchanged keyword has a side effect. If a request for "张三" failed, adding a trailing space no longer retries it. The user has to change the name or clear and retype it. Clearing resets mKeyword to null, so typing "张三" again after a clear does query again. I think that is acceptable, because a space-only edit is not a meaningful new search. Positions other than 0 still pass mPosition and mBelongFlag exactly as before, and only the keyword string they receive changes.

The comment in initData says the list changes only through search results or the clear in the text listener. That is no longer entirely true, because results that arrive after a clear are now ignored. I will reword it to say that results for a keyword the user has since cleared are dropped. I also need to update the comment in the listener so that it covers blank input as well as an empty box. The item click handler, the titles in initView and the adapter construction are unaffected. The view binding still assigns mEditTextClear, mVwLine and mRefreshRecyclerView as before, because no bound field changes.

A test should pin down the following. Text of spaces only, including U+3000, never reaches the presenter and leaves the list empty. Surrounding blanks are stripped from the keyword that is sent. Repeating the same trimmed keyword sends no second query, while the same keyword after a clear does. A setEmployeeList call that arrives after the box has been emptied leaves the list empty and the divider hidden, while one that arrives with a keyword set still shows the rows and the divider.

@@ -54,6 +54,12 @@
     private Dialog mDialog;
 
     Integer mBelongFlag;
+
+    /**
+     * The trimmed keyword of the last search sent to the presenter, or null while the search box
+     * is blank. Results that come back while it is null are dropped.
+     */
+    private String mKeyword;
 
     @Override
     public int initLayoutView() {
@@ -96,7 +102,8 @@
         }
         mRefreshRecyclerView.initWidget(mSelectEmployeeAdapter);
         // Pull-to-refresh and load-more are both disabled, so the list changes only through search
-        // results or the clear in the text listener.
+        // results or the clear in the text listener. Results for a search the user has since
+        // cleared are dropped in setEmployeeList.
         mRefreshRecyclerView.setEnableRefresh(false);
         mRefreshRecyclerView.setEnableLoadMore(false);
     }
@@ -104,19 +111,27 @@
     @Override
     public void initOnClickListener() {
         mEditTextClear.setEditChangeListener(s -> {
-            // Emptying the box clears the list and hides the divider without querying the
-            // presenter.
-            if (TextUtils.isEmpty(s)) {
+            String keyword = normalizeKeyword(s);
+            // Emptying the box, or leaving only blanks in it, clears the list and hides the
+            // divider without querying the presenter.
+            if (keyword == null) {
+                mKeyword = null;
                 mVwLine.setVisibility(View.GONE);
                 mSelectEmployeeAdapter.refreshDatas(new ArrayList<>());
+                return;
+            }
+            // Blanks typed around the same name do not change the search, so no new query is
+            // sent for it.
+            if (TextUtils.equals(keyword, mKeyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            // Position 0 searches by name only. Any other position also sends mPosition and
+            // mBelongFlag to narrow the search.
+            if (mPosition == 0) {
+                mPresenter.getEmployeeListByKeyWords(keyword);
             } else {
-                // Position 0 searches by name only. Any other position also sends mPosition and
-                // mBelongFlag to narrow the search.
-                if (mPosition == 0) {
-                    mPresenter.getEmployeeListByKeyWords(s);
-                } else {
-                    mPresenter.getEmployeeListByKeyWords(s, mPosition, mBelongFlag);
-                }
+                mPresenter.getEmployeeListByKeyWords(keyword, mPosition, mBelongFlag);
             }
         });
         mSelectEmployeeAdapter.setOnItemClickListener((vo, i) -> {
@@ -166,6 +181,12 @@
 
     @Override
     public void setEmployeeList(List<ListEmployeeLikeNameResVO> list) {
+        // A result that arrives after the box was emptied belongs to a search the user has
+        // abandoned, so it must not refill the list the text listener just cleared.
+        if (mKeyword == null) {
+            mVwLine.setVisibility(View.GONE);
+            return;
+        }
         // The divider is shown only when results are present. A null or empty list hides it.
         if (list == null || list.size() == 0) {
             mVwLine.setVisibility(View.GONE);
@@ -176,4 +197,27 @@
         // mSale is handed to the adapter only after the new list is in place.
         mSelectEmployeeAdapter.initList(mSale);
     }
+
+    /**
+     * Returns the search text without leading and trailing whitespace, or null when nothing else
+     * is left. Character.isWhitespace is used rather than String.trim so that the full-width
+     * space U+3000 entered by Chinese input methods is stripped as well.
+     */
+    private String normalizeKeyword(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return s.subSequence(start, end).toString();
+    }
 }
